The service follow-up list starts its background syncs of groups, recycle rules, white list, filters, open-sea data, customer permissions, products and forms only while the screen is being prepared. Someone who leaves the list open for a day keeps working with whatever was fetched that morning. Please have the screen fetch this data again once it is old, when the user comes back to it or uses its menu: ten minutes for the rule, filter and permission data, an hour for products and forms. Short trips away should cause no extra requests, and opening the screen should sync exactly as it does today.

The screen treats syncing as a one-time job. `onPrepare` fires a run of increment calls, starting with `getGroupIncrement`, `syncRecycleRule` and `syncWhiteListIncrement`, and moving on through filters, open-sea data, `syncCustomerInfoPermission`, products and forms. The class comment places `onPrepare` between the registration in `onPreCreate` and the release in `onRelease`, so it belongs to the setup of one screen instance. I see nothing in these lines that starts the calls again when that same instance is merely brought back to the front.

That matters because a list is the sort of screen people leave sitting underneath others. They open a record, go back, switch to another app, and return after lunch to the same instance. During that time an administrator may have changed a recycle rule or a customer permission, and the data behind the screen still dates from when it was opened. The remedy today is to close the list and open it again, which no user would think of.

The platform already offers the right moment: `onRestart` runs when a stopped activity is about to be displayed again, and it does not run on the first launch. `onResume` is the obvious alternative, but it also runs straight after creation and after every brief pause, so I would be filtering out the case that `onPrepare` already covers. With `onRestart`, first opening and coming back stay cleanly apart.

Returning is not quite enough on its own. The menu can open a search dialog, and a dialog shown over the activity does not stop it, so a user who stays on the list and searches never passes through `onRestart`. I therefore run the same age check at the top of `onMenuItemClick`, ahead of the `switch`. For quick create this starts the fetch just before the create screen opens. The syncs are probably asynchronous, so that particular form may still be built from the older definitions, while the next one gets the new ones. I prefer that to holding up the tap.

Syncing on every return would be the simplest rule, but it is too eager. Going into a record and back ten times in a minute would repeat the whole run ten times. An age check keeps short trips free of traffic and still puts a bound on how old the data can be whenever the user comes back or touches the menu. I also decide against a repeating timer, which would keep working while nobody looks at the screen and would need its own teardown.

The data falls into two kinds. Groups, recycle rules, white list, filters, open-sea data and permissions shape what a user may see or do, so ten minutes is a sensible limit. Products and forms change less often and are probably heavier to fetch, so they get an hour. The existing body already has a blank line after `syncCustomerInfoPermission`, exactly where the first kind ends and `refreshProducts` begins. Splitting there gives `syncServiceRules` and `syncServiceForms`, and calling one after the other from `onPrepare` keeps the order of the calls as it is.

Each half records its own start time with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make the data look fresh for hours or old at once. `uptimeMillis` stops during deep sleep, and a phone asleep in a pocket is precisely the situation in which the data ages. `elapsedRealtime` keeps counting through sleep and never runs backwards while the device is up.

Take a list opened when that clock reads 1,000,000 ms. Under the present lines, a return at 1,600,000 or at 4,600,000 triggers none of these calls from this class. Under the new lines, a return at 1,300,000 finds an age of 300,000, below the 600,000 limit, and does nothing. A return at 1,600,000 finds exactly 600,000, and since the comparison is `>=`, the rule half runs while products and forms, far below 3,600,000, stay put. A return at 4,600,000 finds the forms at exactly 3,600,000 and the rules at 3,000,000 since their last run, so both halves go.

The time is stamped when a sync starts, not when it succeeds. That prevents a second run when the user taps the menu and then comes back from the create screen while the first is still under way. The cost is that a sync which fails for lack of network is not repeated until its interval has passed again. The increment calls in `onPrepare` are made without a callback that reports an outcome, so stamping on success would mean reworking how the managers are called, which is far more than this need justifies.

The two times are instance fields, not static ones. The program's route table maps `service.activity` to this class, and anything opening the screen that way gets a new instance whose `onPrepare` syncs everything unconditionally, just as now. A static time shared between instances would be tempting for saving requests, but it would change what opening the screen does. It would also outlive a change of logged-in user within the same process, which is a poor trade.

One point still has to be checked outside this class: whether panels already on display redraw when a later increment arrives. They probably react as they do to the first sync, since that one also starts while the screen is being set up, but I am not relying on it for more than fresh local data. The rows of the list themselves are not reloaded by this work. The helpers are private and carry `Service` in their names, which makes a clash with a method of `ActiveListActivity` unlikely. The class comment describes when the syncs happen, so it has to mention the repeats as well.

A test should control the elapsed clock and count calls on the managers. It should pin that opening runs every sync once in the present order, that a return one millisecond short of ten minutes runs nothing, and that a return at exactly ten minutes runs the rule half only. At an hour both halves should run. A menu tap on old data followed at once by a restart should sync just once, and the tap should still open its screen or dialog.

@@ -3,11 +3,14 @@
  * request, the service data manager and the service detail screen. The activity registers with
  * ServiceActiveDataManager in onPreCreate and unregisters in onRelease. Between these, onPrepare
  * starts incremental syncs of groups, recycle rules, the white list, filters, open-sea data,
- * customer permissions, products and forms. The menu opens quick create or a search dialog. Batch
- * actions send the selected ids to the service delete call.
+ * customer permissions, products and forms. Coming back to the screen or using its menu repeats the
+ * syncs that have grown old: products and forms after an hour, everything else after ten minutes.
+ * The menu opens quick create or a search dialog. Batch actions send the selected ids to the
+ * service delete call.
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MenuItem;
 
@@ -32,6 +35,19 @@
 import com.xm258.product.data.ProductManager;
 
 public class ServiceActiveListActivity extends ActiveListActivity {
+    /**
+     * Age at which groups, rules, filters, open-sea data and permissions are synced again.
+     */
+    private static final long RULES_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Age at which products and forms, which change less often, are synced again.
+     */
+    private static final long FORMS_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // Start times of the last syncs, taken from SystemClock.elapsedRealtime().
+    private long rulesSyncedAt;
+    private long formsSyncedAt;
+
     @Override
     protected ActiveListGetRequest createRequest() {
         return new ServiceActiveListGetRequest();
@@ -50,12 +66,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, where onPrepare has just synced everything.
+        refreshStaleServiceData();
+    }
+
+    @Override
     protected void openDetail(FollowedModel model) {
         ServiceActiveDetailActivity.startDetail(this, model.getId());
     }
 
     @Override
     protected void onPrepare() {
+        syncServiceRules();
+        syncServiceForms();
+    }
+
+    /**
+     * Repeats the syncs whose last start is too long ago. Does nothing while the data is recent,
+     * so short trips to another screen cause no extra requests.
+     */
+    private void refreshStaleServiceData() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - rulesSyncedAt >= RULES_MAX_AGE_MS) {
+            syncServiceRules();
+        }
+        if (now - formsSyncedAt >= FORMS_MAX_AGE_MS) {
+            syncServiceForms();
+        }
+    }
+
+    /**
+     * Syncs the data that decides what the user may see and do in the list.
+     */
+    private void syncServiceRules() {
+        rulesSyncedAt = SystemClock.elapsedRealtime();
         ServiceGroupDataManager.getInstance().getGroupIncrement();
         RecycleManager.getInstance().syncRecycleRule();
         WhiteListManager.getInstance().syncWhiteListIncrement();
@@ -64,6 +110,13 @@
         ServiceSeaDataManager.getInstance().getBackToOpenSeaRuleIncrement();
         ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
         CustomerDataManager.getInstance().syncCustomerInfoPermission();
+    }
+
+    /**
+     * Syncs products and form definitions.
+     */
+    private void syncServiceForms() {
+        formsSyncedAt = SystemClock.elapsedRealtime();
 
         ProductManager.getInstance().getDataManager().refreshProducts();
         ProductManager.getInstance().getDataManager().refreshProductCategories();
@@ -73,6 +126,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The search dialog does not stop this activity, so onRestart alone would miss a user who
+        // stays on the list.
+        refreshStaleServiceData();
         switch (item.getItemId()) {
             case R.id.crm_add: {
                 ServiceActiveCreateActivity.startWithMode(this, ActiveCreateActivity.CreateMode.QUICK_CREATE);
